Every item in the top-news carousel is always exactly as wide as a full-image card, so a floor can never show narrower items with the next article peeking in from the side. Callers should be able to choose how many grid columns a carousel item spans. The full-image span should stay both the default and the upper limit, so existing floors look exactly as they do today.

Today onBindViewHolder asks the screen info for the column count under "card_column_count_full_image" and passes that count to getColumnWidth. The result becomes the width of fresh layout params, and the height is carried over from the inflated params. The count is taken straight from the session, and nothing the adapter's owner sets can change it. So the width of a carousel item is fixed by the screen's grid. The adapter already has setters for its floor, autoPlay and trackingSource, but there is nothing for item size. That makes the missing knob easy to spot, and a setter-based option fits how the adapter is already configured.

I want an int option that holds the number of columns an item should span. A value of zero or less means "not set" and keeps today's behaviour, so the field starts at 0. In the bind I still read the full-image count first. When the option is positive, the count given to getColumnWidth becomes the smaller of the option and the full-image count. Otherwise it is the full-image count as before. I could have taken the resource key name as an option instead, but callers would then need to know the screen-info keys. A plain count is easier to reason about. Capping at the full-image span keeps an item from ever growing wider than today. The feature is about narrowing items so a neighbour shows, not about overflowing the screen. I also don't know how getColumnWidth behaves for counts above the screen's columns, which still has to be checked, and the cap avoids relying on it.

The new field is public, like the adapter's other fields, and it gets a setter next to setFloor and friends. The class comment says every item is as wide as the full-image column width, and that becomes untrue once the option is used, so I reword it to say that is the default. The inline comment about the width following the column grid spoke of a full-image card, so I reword it to say a carousel item, and a new comment above the count mentions the cap. Height handling, data binding, video setup and click handling do not change. The one caller I know of, in FloorMainAdapter, builds the adapter and calls setFloor, setAutoPlay and setTrackingSource. It never sets the new option, so its items keep the full-image width.

Take a screen where the full-image key yields 8. With the option unset (0), both the present and the new code call getColumnWidth(8). With the option set to 6, the present code still uses 8, while the new code calls getColumnWidth(6), so the next item becomes visible. With the option set to 12, the new code caps it and calls getColumnWidth(8). A negative value such as -1 counts as unset and also gives 8.

A test should pin down these cases: unset, negative, a value below the full-image count, and a value above it. For each one, check the count handed to getColumnWidth, or the resulting itemView width, with the screen info stubbed to a known column count. It should also check that the item height still comes from the inflated layout params.

@@ -1,7 +1,9 @@
 /*
  * Carousel adapter for the type 1 articles of a top-news floor. Lists come in through submitList
  * and are diffed: items match by newsId and are rebound when FloorArticle.equals reports a change.
- * Each item is as wide as the screen's column width for the full-image column count. Articles with
+ * By default each item is as wide as the screen's column width for the full-image column count; a
+ * smaller positive span set with setItemColumnCount narrows the items so the next one peeks in,
+ * and a larger one is capped at the full-image count. Articles with
  * a video link get a video player tied to the lifecycle owner, and the rest open an article page
  * on click, which reads the floor given to setFloor.
  */
@@ -43,6 +45,11 @@
 
     public String trackingSource;
 
+    /**
+     * Number of columns each carousel item spans; zero or less uses the full-image column count.
+     */
+    public int itemColumnCount = 0;
+
     public FloorTopNewsSlidingAdapter(LifecycleOwner owner) {
         super(new DiffUtil.ItemCallback<FloorArticle>() {
             @Override
@@ -76,9 +83,14 @@
         final ItemFloorTopNewsSlidingBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // 设置轮播项大小
-        final int imageColumnCount = AppSession.getInstance().getScreenInfo()
+        final int fullImageColumnCount = AppSession.getInstance().getScreenInfo()
                 .getColumnCount("card_column_count_full_image");
-        // The width comes from how many columns a full-image card spans, so the carousel item
+        // A positive itemColumnCount narrows the items but never makes them wider than a
+        // full-image card.
+        final int imageColumnCount = itemColumnCount > 0
+                ? Math.min(itemColumnCount, fullImageColumnCount)
+                : fullImageColumnCount;
+        // The width comes from how many columns a carousel item spans, so the carousel item
         // widths follow the screen's column grid.
         final int width = AppSession.getInstance().getScreenInfo().getColumnWidth(imageColumnCount);
         // The height is read from the inflated params before they are replaced, so only the width
@@ -141,4 +153,8 @@
     public void setTrackingSource(String trackingSource) {
         this.trackingSource = trackingSource;
     }
+
+    public void setItemColumnCount(int itemColumnCount) {
+        this.itemColumnCount = itemColumnCount;
+    }
 }
